Holding the backspace key on the numeric keypad does nothing until the finger lifts, and then it removes exactly one digit. Clearing a whole password or amount takes one tap per digit, unlike any system keyboard. Holding backspace should keep deleting: after a short wait it should report BACK right away and then keep reporting it at a steady pace until the finger lifts or slides off the key. A quick tap must still give exactly one BACK. The behaviour should be on by default, and screens that use the keypad should be able to turn it off or change the timing.

Today every key reports through one path in onTouchEvent. ACTION_DOWN records the key under the finger in pressPosition. ACTION_MOVE clears pressPosition when the finger leaves that key. ACTION_UP calls notifyKey with pressPosition if it is still set. So one gesture gives at most one report, and only when the finger lifts. For backspace (index 12) that means the listener gets at most one Type.BACK per touch, however long the finger stays down.

That is right for the digits and for the top strip. It is awkward for backspace. The listeners in the bargain and pay-style screens take each BACK as "remove one entered digit", so deleting six digits needs six separate taps. Every phone keyboard repeats backspace while it is held, so people will expect the same here.

The view already has what repeating needs. pressPosition says whether backspace is still held. ACTION_MOVE already decides when the finger has left the key. notifyKey already turns index 12 into Type.BACK with -1. So the repeat can be a Runnable posted on the view itself with postDelayed and removed with removeCallbacks. Both come from View, so no Handler or timer is needed, and the callbacks run on the UI thread like the touch events do. The first post waits a delay. After that the Runnable reports BACK through notifyKey and posts itself again at an interval.

The default delay is ViewConfiguration.getLongPressTimeout(), so the repeat starts at the same point the platform treats a touch as a long press. That needs the ViewConfiguration import from android.view, next to the View and MotionEvent imports already there. The default interval is a fixed 100 ms. Both values sit in fields so callers can change them. The new setter rejects a negative delay and an interval that is not positive, because an interval of zero would repost the Runnable with no pause between reports.

The hard part is the release. If the finger lifts after the repeat has already reported, the existing ACTION_UP branch would report one more BACK, and that one was never asked for. So a flag records that the held key has reported at least once. ACTION_UP reads this flag before it stops the repeat, because stopping clears it. It skips notifyKey only when the flag is set and pressPosition is still 12. A tap shorter than the delay never sets the flag, so it still gives exactly one BACK on release, as it does today.

I considered reporting BACK on ACTION_DOWN and then repeating from there, which is what some keyboards do. I am not doing that. It would change when a plain tap reports, and the idea that a key fires only if you lift inside it is the rule the touch code is built around. Releasing outside the key should still cancel a short tap.

A second flag says whether a repeat is live. startBackRepeat sets it, and stopBackRepeat and disabling the feature clear it. The Runnable checks it, and also checks that pressPosition is still 12, both before it reports and again before it reposts itself. The second check matters because the Runnable calls the listener. A listener might dismiss the popup that holds the keypad while handling BACK. That detaches the view, and the new onDetachedFromWindow calls stopBackRepeat, but the Runnable is still partway through its run at that moment. Without checking again after notifyKey returns, it would post itself on a view that has just been detached. It might then fire later if the view is attached again while pressPosition still happens to be 12. The check on pressPosition also covers a caller moving the highlight through the public setPressPosition in the middle of a hold.

Every way a gesture can end has to stop the repeat. ACTION_DOWN stops any repeat left over from before, then starts a new one only when updatePressPosition lands on 12. The MOVE branch stops it at the same point it already clears pressPosition for leaving the key. So sliding off backspace ends the deletion, and sliding back on does not start it again, which matches the existing rule that moving onto a key never presses it. ACTION_UP and ACTION_CANCEL stop the repeat before they look at pressPosition. A cancelled gesture, for example when a parent takes over the touch, therefore never leaves a repeat running. onDetachedFromWindow stops it too. It does not reset pressPosition, because that would change a behaviour unrelated to this feature.

Turning the feature off halfway through a hold clears the live flag and removes the pending callback. It leaves the "already reported" flag as it is, so the release after a partial repeat still does not add a stray BACK. While the repeat runs, pressPosition stays 12. onDraw keeps drawing backspace in its pressed shade, so the key looks held for as long as it is deleting. onDraw itself does not change.

Here is an example with the timing set to a delay of 400 ms and an interval of 100 ms, and backspace held for 950 ms. Today the listener gets one BACK, at release. With the new behaviour it gets BACK at 400, 500, 600, 700, 800 and 900 ms, six in all, and nothing at release. If the same finger slides off the key at 650 ms, it gets three reports (at 400, 500 and 600 ms), and the release outside the key reports nothing, as it does today. A 200 ms tap gives a single BACK on release, both now and after the change.

Callers will notice one thing. The same OnKeyboardListener can now receive several BACK calls in one gesture, and they arrive while the finger is still down. The existing handlers treat every BACK as one deletion, so repeated calls do the right thing there. I will note this in the interface's comment, and in the class header next to the description of release-to-fire. The comment on ACTION_UP also needs to say that a held backspace does not report again on release. The digit keys, the top strip and the blank key 10 behave exactly as before, and the value passed with BACK stays -1.

The public additions are a switch, its getter, getters for the two timings, and one setter that takes both timings together, so a caller cannot set one without the other. They follow the file's existing get/set naming. None of the existing public members change signature.

A test should hold backspace past the delay and check that the number of BACK calls equals one plus the number of whole intervals that passed after the delay, and that the release adds none. It should also check that a tap shorter than the delay gives exactly one BACK on release. Further checks: sliding off the key or sending ACTION_CANCEL stops further reports. Turning the feature off gives the old single report on release. A listener that detaches the view on its first BACK gets no second call. Passing an interval of zero to the setter throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * own digit, 10 is blank, 11 shows 0 and 12 is backspace. onDraw and the touch handling both read
  * that list, so nothing is drawn or hit until the view has been sized. A touch sets pressPosition,
  * which redraws the view, and lifting inside the same key passes the index to notifyKey.
+ * Holding the backspace key past a delay reports BACK at once and then again at a fixed interval
+ * until the finger lifts, leaves the key or the gesture is cancelled; a release after such a repeat
+ * reports nothing more, so a short tap still gives exactly one BACK.
  */
 package com.talviren.ixnetix.mall;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,52 @@
     private int pressPosition = -1;
 
     private OnKeyboardListener onKeyboardListener;
+
+    /**
+     * Default wait before a held backspace starts repeating, the platform's long-press timeout.
+     */
+    private static final long DEFAULT_BACK_REPEAT_DELAY = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Default gap in milliseconds between repeated backspace reports once repeating has started.
+     */
+    private static final long DEFAULT_BACK_REPEAT_INTERVAL = 100;
+
+    private boolean backRepeatEnabled = true;
+    private long backRepeatDelay = DEFAULT_BACK_REPEAT_DELAY;
+    private long backRepeatInterval = DEFAULT_BACK_REPEAT_INTERVAL;
+
+    /**
+     * True while a backspace repeat is scheduled or running for the current gesture.
+     */
+    private boolean backRepeating;
+
+    /**
+     * True once a held backspace has reported at least once, so lifting the finger does not report
+     * it again.
+     */
+    private boolean backRepeated;
+
+    private final Runnable backRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The press may have left the key or been changed through setPressPosition since this
+            // was posted; in that case the repeat ends quietly.
+            if (!backRepeating || getPressPosition() != 12) {
+                backRepeating = false;
+                return;
+            }
+
+            backRepeated = true;
+            notifyKey(NumericKeyboard.this, 12);
+
+            // The listener may have ended the repeat, for example by dismissing the window that
+            // holds this view, so the state is checked again before posting the next report.
+            if (backRepeating && getPressPosition() == 12) {
+                postDelayed(this, getBackRepeatInterval());
+            }
+        }
+    };
 
     public enum Type {
         NUMBER,
@@ -46,7 +96,8 @@
 
     public interface OnKeyboardListener {
         /**
-         * value is the digit for NUMBER and -1 for SWITCH and BACK.
+         * value is the digit for NUMBER and -1 for SWITCH and BACK. While backspace is held, BACK
+         * may be reported several times within one gesture, before the finger lifts.
          */
         void onKey(NumericKeyboard source, Type type, int value);
     }
@@ -111,12 +162,41 @@
         }
     }
 
+    private void startBackRepeat() {
+        stopBackRepeat();
+
+        if (!isBackRepeatEnabled()) {
+            return;
+        }
+
+        backRepeating = true;
+        postDelayed(backRepeatRunnable, getBackRepeatDelay());
+    }
+
+    private void stopBackRepeat() {
+        backRepeating = false;
+        backRepeated = false;
+        removeCallbacks(backRepeatRunnable);
+    }
+
     private OnKeyboardListener getOnKeyboardListener() {
         return onKeyboardListener;
     }
 
     private void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    public long getBackRepeatDelay() {
+        return backRepeatDelay;
+    }
+
+    public long getBackRepeatInterval() {
+        return backRepeatInterval;
+    }
+
+    public boolean isBackRepeatEnabled() {
+        return backRepeatEnabled;
     }
 
     public Paint getPaint() {
@@ -148,6 +228,14 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touch events, so a pending repeat would never be stopped
+        // by the gesture itself.
+        stopBackRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -343,7 +431,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts without a pending repeat.
+                stopBackRepeat();
                 updatePressPosition(event);
+                if (getPressPosition() == 12) {
+                    startBackRepeat();
+                }
                 break;
 
             // Moving off the pressed key cancels the press; moving onto another key does not press
@@ -358,20 +451,30 @@
                         && getRectFList().get(getPressPosition()).contains(event.getX(), event.getY())) {
                     break;
                 }
+                // Leaving the backspace key also ends any repeat it started.
+                stopBackRepeat();
                 setPressPosition(-1);
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Read before stopBackRepeat clears it.
+                boolean repeated = backRepeated;
+                stopBackRepeat();
                 if (getPressPosition() == -1) {
                     break;
                 }
                 // A key fires only when the finger lifts while still inside the key it went down
-                // on.
-                notifyKey(NumericKeyboard.this, getPressPosition());
+                // on. A backspace that already reported while held is not reported again on
+                // release, so a short tap still gives exactly one BACK.
+                if (!repeated || getPressPosition() != 12) {
+                    notifyKey(NumericKeyboard.this, getPressPosition());
+                }
                 setPressPosition(-1);
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
+                stopBackRepeat();
                 if (getPressPosition() == -1) {
                     break;
                 }
@@ -382,6 +485,32 @@
         // The event is always consumed, so this view keeps receiving the MOVE and UP events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Sets the wait before a held backspace starts repeating and the gap between repeats, both in
+     * milliseconds. The delay must not be negative and the interval must be positive.
+     */
+    public void setBackRepeatDelays(long delay, long interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+
+        this.backRepeatDelay = delay;
+        this.backRepeatInterval = interval;
+    }
+
+    /**
+     * Turns the backspace repeat on or off. Turning it off during a hold ends the repeat at once,
+     * and the release of that hold still reports nothing more if BACK was already reported.
+     */
+    public void setBackRepeatEnabled(boolean enabled) {
+        this.backRepeatEnabled = enabled;
+
+        if (!enabled) {
+            backRepeating = false;
+            removeCallbacks(backRepeatRunnable);
+        }
     }
 
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
